Plain tool tip text that contains line breaks is treated as one line. The tip is sized for a single row of text, and the whole string, breaks included, is drawn in that row, so authors must switch to HTML just to get a second line. Plain tip text should show one row per line, with the tip as wide as its longest line and tall enough for all of them. A break at the very end should not add an empty row. In right-to-left tips the lines should share their right edge. The accelerator should line up with the first line. One-line and HTML tips should look as they do now.

The need shows in the measuring code. When a tip has text but no HTML view, `getPreferredSize` adds the `stringWidth` of the entire `tipText` to the width and exactly one `fm.getHeight()` to the height, and the comment there says outright that plain text is measured as a single line. Nothing looks at what the string contains, so a line break inside it has no influence on the height at all.

The painting side makes the same assumption. In the plain branch, `paintText` sets colour and font and hands `tip.getTipText()` to `paintString` in one call at `paintTextR.x`, `paintTextR.y`. Text drawing of this kind does not normally break lines by itself, so the second line of a tip most likely ends up behind the first, with the break character either invisible or drawn as some placeholder glyph, depending on the font.

Take a tip of "Save", a line feed and "All files", and assume a font height of 16, a width of 30 for "Save" and 52 for "All files". Today the text contributes roughly 82 to the width, plus whatever the break character measures, and 16 to the height. What I want is 52 and 32: the widest line and two font heights.

Measuring and painting have to agree, since a tip that is sized for two rows but painted in one, or the reverse, is worse than the present state. I therefore put the splitting into a single method, `getTextLines`, and let both sides work from its result. The widest-line calculation also sits in one place, `getTextWidth`, because right-to-left painting needs the same number that the preferred size uses.

One alternative is to turn plain text with breaks into HTML and let the existing view branch do the layout. I decide against it. The text would have to be escaped, the rendered view would bring its own fonts and spacing, and the tip would no longer be drawn by the same `paintString` call with the context's colour and font as every other plain tip. Splitting the string keeps multi-line tips visually identical to one-line tips.

Another alternative is automatic wrapping at some maximum width. That needs a limit which somebody has to choose, and it would change tips that are long today but contain no break. Honouring the breaks the author has already written needs no setting and touches only texts that contain such a break, so it is the smaller and more predictable step.

For splitting I accept a line feed, a carriage return, and the pair of both as one break, because tip text may come from resource files or be assembled in code on different platforms. `String.split` looks tempting, but with its default limit it drops every trailing empty piece, and a text consisting only of a line feed would give no pieces at all and so no height. With a negative limit it would keep an empty last piece. A short loop states the rule I actually want.

That rule is that a break ends a line, and a break at the very end of the text does not open another one. "Save" followed by carriage return and line feed becomes the single line "Save", with a height of 16 in my example, and the two control characters no longer reach `paintString`. An empty line in the middle is kept, since the author put it there on purpose: "a", two line feeds and "b" give three lines and a height of 48. A lone line feed gives one empty line and still one font height.

Text without any break must come out exactly as it does now. `getTextLines` returns such a string as the only element of a list, so the width is the `stringWidth` of that same string, the height is one font height, and painting is one `paintString` call at the same coordinates. A `null` tip text takes this path as well: the paint branch passes `getTipText()` on unchecked today, and the single-element list passes the `null` on in the same way. The measuring branch casts no doubt on this, as a `null` text would otherwise have to be measured there, and the new width loop never measures `null` in painting, because it runs only for more than one line.

Painting then walks down the text area. The first line starts at `textR.y`, and each further line starts one `fm.getHeight()` lower, which is the same step the preferred size counts. With a text area at 4, 4 the example paints "Save" at 4, 4 and "All files" at 4, 20. Colour and font are still set once, before the lines are painted.

Right-to-left tips need one more thought. With lines of different lengths, starting all of them at the same x would leave a ragged right edge, which is the wrong side for that reading direction. So each line moves right by the difference between the widest line and its own width. If the text area starts at x 34, "Save" is painted at 56 and "All files" at 34, and both end at 86. I measure against the widest line rather than the area's width, so the block as a whole starts where a single line starts today, and a one-line tip is not shifted even when the area is wider than its text.

The baseline in `yOffset` is handed on to the helper so that the accelerator can line up with the text. It is the font's ascent, which is the baseline of the first line, and I leave that value alone. Aligning with the first line seems the natural reading for a shortcut standing beside a block of text. Only the comment needs to say which line is meant. How `ToolTipAccelerator` uses the offset in detail should still be checked, but it receives the same number as before.

The new methods are private. `ToolTipAccelerator` is typed against `CezanneToolTipUI`, and nothing it could call on this class changes its signature, so it needs no adjustment. What a caller does notice is the result of `getPreferredSize` for plain text with breaks: usually narrower, and taller by one font height for each additional line.

A test should pin the preferred size for "Save" and for the same text with a trailing break, expecting equal results, and then for the two-line example, expecting one extra font height and the width of the longer line. Carriage return plus line feed should give the same size as a line feed alone, and an empty middle line should add its own height. For painting, recording the `paintString` calls in both orientations would fix the coordinates, including the unshifted position of a one-line right-to-left tip.

@@ -4,7 +4,8 @@
  * context and helper before BasicToolTipUI runs its install steps, then registers the context and
  * the component with CezanneUtil and PlatformUtil. uninstallUI undoes this in mirrored order
  * before disposing the context. Preferred size adds up the insets, the text extent and the
- * helper's width, and paintText reserves the same helper width beside the text. Property changes
+ * helper's width, and paintText reserves the same helper width beside the text. Plain tip text is
+ * measured and painted line by line, following the line breaks it contains. Property changes
  * either restyle, rescale, or refresh the HTML renderer for the tip text.
  */
 package de.gardarix.cezanne.swing;
@@ -31,6 +32,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -269,15 +273,41 @@
         } else {
             g.setColor(context.getColor(ColorUsage.FOREGROUND));
             g.setFont(context.getFont());
-            context.getGraphicsUtils().paintString(context, g, tip.getTipText(), paintTextR.x, paintTextR.y, -1);
-            // yOffset carries the text baseline to the helper so its own painting can line up with
-            // the text.
+            paintTextLines(context, g, getTextLines(tip.getTipText()), paintTextR);
+            // yOffset carries the baseline of the first text line to the helper so its own painting
+            // can line up with that line.
             yOffset = context.getFontMetrics().getAscent();
         }
 
         // The helper paints after the text, into the space left outside paintTextR.
         helper.paint(g, size, insets, paintTextR, yOffset);
 
+    }
+
+    /**
+     * Paints the lines of a plain tip text below each other, starting at the top of the text area.
+     * In right-to-left layouts shorter lines are moved so that all lines end at the same right edge.
+     */
+    private void paintTextLines(final CezanneContext<JToolTip> context, final Graphics g, final List<String> lines,
+            final Rectangle textR) {
+        final JToolTip tip = getJComponent();
+        final FontMetrics fm = context.getFontMetrics();
+        // A single line always starts at the left edge of the text area, so it is never measured.
+        final boolean alignRight = lines.size() > 1 && !CezanneJavaUtil.isLeftToRight(tip);
+        final int textWidth = alignRight ? getTextWidth(context, fm, lines) : 0;
+
+        int y = textR.y;
+        for (final String line : lines) {
+            int x = textR.x;
+            if (alignRight) {
+                // The widest line stays at the left edge; for example, with a widest line of 52 a
+                // line of 30 moves right by 22.
+                x += textWidth - context.getGraphicsUtils().stringWidth(tip, fm, line);
+            }
+            context.getGraphicsUtils().paintString(context, g, line, x, y, -1);
+            // Same step as the height per line in getPreferredSize.
+            y += fm.getHeight();
+        }
     }
 
     @Override
@@ -297,9 +327,10 @@
 
             if (v == null) {
                 final FontMetrics fm = ctx.getFontMetrics();
-                d.width += ctx.getGraphicsUtils().stringWidth(tip, fm, tipText);
-                // Plain text is measured as a single line: its string width and one font height.
-                d.height += fm.getHeight();
+                final List<String> lines = getTextLines(tipText);
+                // Plain text takes the width of its widest line and one font height per line.
+                d.width += getTextWidth(ctx, fm, lines);
+                d.height += lines.size() * fm.getHeight();
             } else {
                 d.width += (int) v.getPreferredSpan(View.X_AXIS);
                 d.height += (int) v.getPreferredSpan(View.Y_AXIS);
@@ -312,6 +343,47 @@
         return d;
     }
 
+    /**
+     * Returns the width of the widest of the given text lines.
+     */
+    private int getTextWidth(final CezanneContext<JToolTip> ctx, final FontMetrics fm, final List<String> lines) {
+        int width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, ctx.getGraphicsUtils().stringWidth(getJComponent(), fm, line));
+        }
+        return width;
+    }
+
+    /**
+     * Splits a plain tip text at its line breaks (LF, CR or CR LF). Empty lines within the text are
+     * kept, but a break at the very end does not start another line. The result always has at least
+     * one element; a text without line breaks, or null, is returned unchanged as the only one.
+     */
+    private static List<String> getTextLines(final String tipText) {
+        if (tipText == null || (tipText.indexOf('\n') < 0 && tipText.indexOf('\r') < 0)) {
+            return Collections.singletonList(tipText);
+        }
+
+        final List<String> lines = new ArrayList<String>();
+        final int length = tipText.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char ch = tipText.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(tipText.substring(start, i));
+                if (ch == '\r' && i + 1 < length && tipText.charAt(i + 1) == '\n') {
+                    // CR LF counts as one break.
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            lines.add(tipText.substring(start));
+        }
+        return lines;
+    }
+
     // --- members used by the accelerator region of 002
 
     /** Whether the accelerator of the tool tip's component is shown. */
